When an OrderDeliveryDetailData comes back from a Parcel wrong, there is nothing to go on. If the reading and writing sides ever drift out of step, every later field is misread. The only symptom is a bare ClassCastException, or silently wrong ids and times. Neither says which field went wrong or where in the parcel it happened. We need diagnostics that name the field whose value has the wrong type. When debug logging is enabled for the class, we also want to see how many bytes each side wrote and read. Behaviour otherwise must not change.

The class flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. The two walk the same fixed sequence of writeValue, writeString and writeDouble calls and their read counterparts. Nothing records where each field sits. The reading side simply trusts that the next item is the one it expects. Each nullable Long is read as `(Long) in.readValue(Long.class.getClassLoader())`. If the order drifts, for example because the two readDouble calls move relative to the writeDouble calls, the reader lands mid-stream. The next readValue then returns something of another type, or null. At best the cast throws a ClassCastException that names neither the field nor the parcel position. At worst the shifted data happens to decode as plausible Longs and strings, and the object is quietly wrong. This record is rebuilt in bulk by the owning order through createTypedArrayList, so a misread here can surface far from its cause.

I want two kinds of evidence. The first is a pointed error at the first field whose value has the wrong type. The second is a cheap way to confirm that a record round-trips cleanly: the number of bytes consumed on read should equal the number produced on write.

For the first, I route every nullable Long read through a small private static helper, readLongField, which takes the Parcel and the field name. It performs exactly the same readValue call as today. If the result is neither null nor a Long, it logs an error with the field name, the actual class name and the parcel's dataPosition after the read. It then casts exactly as before. The exception type and the values returned therefore stay identical, and the only addition is one log line just before the existing failure. I considered catching the ClassCastException and wrapping it in a more descriptive exception. That would change what callers see, and the note asks that nothing change besides diagnostics. Logging and then letting the original cast fail keeps that promise.

For the second, both methods capture dataPosition on entry. They log a debug line at the end with the record's id, its orderId and the difference in position. The line is emitted only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay for one position read and one check per record. The tag is a new constant, "OrderDeliveryDetail". I keep it well under the 23-character limit that older Android versions enforce on isLoggable tags. The full class name is exactly at that limit, so I prefer not to lean on it. I considered a length marker or a sentinel written into the parcel itself. That would change the parcel layout every reader depends on, so the check stays purely observational.

The string and double reads are left as they are. readString and readDouble do not check types, so there is nothing cheap to validate there. A misalignment that begins at a string or double usually shows up a few fields later as a wrongly typed Long, or in the byte count. The helper reuses the same classloader argument the existing calls pass, so the decoding path does not move.

Consider a well-formed record with id 7 and orderId 42 and debug logging enabled. Today nothing is logged on either side. Afterwards the write produces "Wrote delivery detail id=7 orderId=42 bytes=N" and the read produces "Read delivery detail id=7 orderId=42 bytes=N", with the same N. Now suppose the order drifts so that stateId's slot yields a non-Long object. Today the constructor throws a ClassCastException from a line identical to a dozen others. Afterwards, before that same exception, the log shows "Expected Long for stateId but read …" with the class name and the position where the read ended.

Edge cases are few. A null Long still passes through untouched, because the type check excludes null, so legitimately empty ids and times stay silent. A record whose misaligned data happens to decode as Longs triggers no error. The debug byte counts still differ between the write and read lines, which is why I want both. The existing constructor documentation about mirroring writeToParcel remains accurate and needs no rewording.

A test should round-trip a populated instance and a default one through a Parcel, assert that every field survives, and confirm dataPosition after reading matches the write. A second test should write a deliberately shifted parcel. It should assert that the ClassCastException still arrives unchanged, so the added logging never alters the failure itself.

@@ -11,8 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderDeliveryDetailData implements Parcelable {
+    private static final String TAG = "OrderDeliveryDetail";
+
     /**
      * Id and time fields are nullable Longs passed through writeValue/readValue, so null is
      * preserved instead of becoming 0.
@@ -254,29 +257,48 @@
      * a mismatch misreads every later field.
      */
     protected OrderDeliveryDetailData(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        orderId = (Long) in.readValue(Long.class.getClassLoader());
-        userAddressId = (Long) in.readValue(Long.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        id = readLongField(in, "id");
+        orderId = readLongField(in, "orderId");
+        userAddressId = readLongField(in, "userAddressId");
         total = in.readString();
         unitNumber = in.readString();
         addressOne = in.readString();
         addressTwo = in.readString();
         postCode = in.readString();
-        cityId = (Long) in.readValue(Long.class.getClassLoader());
-        stateId = (Long) in.readValue(Long.class.getClassLoader());
+        cityId = readLongField(in, "cityId");
+        stateId = readLongField(in, "stateId");
         gpsLatitude = in.readDouble();
         gpsLongitude = in.readDouble();
-        skdDeliveryTime = (Long) in.readValue(Long.class.getClassLoader());
-        estDeliveryTime = (Long) in.readValue(Long.class.getClassLoader());
-        actualDeliveryTime = (Long) in.readValue(Long.class.getClassLoader());
-        collectionTime = (Long) in.readValue(Long.class.getClassLoader());
-        dropoffTime = (Long) in.readValue(Long.class.getClassLoader());
-        driverId = (Long) in.readValue(Long.class.getClassLoader());
-        deliveryStatusId = (Long) in.readValue(Long.class.getClassLoader());
-        updateDate = (Long) in.readValue(Long.class.getClassLoader());
+        skdDeliveryTime = readLongField(in, "skdDeliveryTime");
+        estDeliveryTime = readLongField(in, "estDeliveryTime");
+        actualDeliveryTime = readLongField(in, "actualDeliveryTime");
+        collectionTime = readLongField(in, "collectionTime");
+        dropoffTime = readLongField(in, "dropoffTime");
+        driverId = readLongField(in, "driverId");
+        deliveryStatusId = readLongField(in, "deliveryStatusId");
+        updateDate = readLongField(in, "updateDate");
         deliveryInstructions = in.readString();
         notes = in.readString();
         extref = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read delivery detail id=" + id + " orderId=" + orderId
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    /**
+     * Reads one nullable Long written with writeValue. When the parcel is out of step with
+     * writeToParcel the value is usually of another type, so the field name and parcel position
+     * are logged before the cast fails exactly as it always has.
+     */
+    private static Long readLongField(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            Log.e(TAG, "Expected Long for " + field + " but read " + value.getClass().getName()
+                    + " ending at parcel position " + in.dataPosition());
+        }
+        return (Long) value;
     }
 
     @Override
@@ -286,6 +308,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeValue(id);
         dest.writeValue(orderId);
         dest.writeValue(userAddressId);
@@ -309,6 +332,10 @@
         dest.writeString(deliveryInstructions);
         dest.writeString(notes);
         dest.writeString(extref);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote delivery detail id=" + id + " orderId=" + orderId
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     @SuppressWarnings("unused")
